The picked-media grid has no way to change the order of what was picked. The order decides how the items appear once posted or sent. Today the only way to move one item is to delete it and pick it again, along with everything that should follow it.

In edit mode, a long press on a picture or video tile should pick it up so it can be dragged to a new place in the grid. The add tile must stay last and must never be a drop target. Outside edit mode nothing should move. Callers should be able to read the new order, and optionally be told when a drag finishes.

The adapter keeps its own `list` of `LocalMedia` and shows one tile per element. In edit mode it shows one extra add tile at the slot just past the last element, as long as the size is below `selectMax`. Each media tile can be removed through its `ll_del` button, which reads `getAdapterPosition()` at tap time, removes that element, and notifies. The list can grow through `addList`, `setList` or the add tile. It can shrink through the delete button. Nothing ever changes the order of the elements. Whatever order the picker returns, or the order of successive picks, is final. Fixing it means deleting items and picking them again.

What I want is drag-to-reorder, and only while `isEdit` is true. That is the same switch that already governs the delete buttons and the add tile, so "edit mode" keeps one meaning. The RecyclerView library the file already imports ships `ItemTouchHelper`, which handles long-press detection, drag rendering and auto-scroll. I only supply an `ItemTouchHelper.Callback` that decides what may move and applies the move to `list`. That is the only new import. Writing my own touch handling on `itemView` would mean reimplementing all of that, and it would fight the existing `setOnClickListener` on media tiles.

The helper has to be attached to the RecyclerView. One option is a public method the activities call after `setAdapter`. The other is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView calls by itself. I prefer the overrides. The feedback and dynamic-post activities build the adapter with the constructor, `setList`, `setSelectMax` and `setEdit(true)`, and none of them would need a new line to get reordering. The helper is created lazily on first attach and reused afterwards.

An adapter can be set on more than one RecyclerView, while an `ItemTouchHelper` serves one view at a time; attaching it again moves it. So I remember which view it currently serves. On detach I only call `attachToRecyclerView(null)` when the view being left is that one. Otherwise, detaching from an older view would rip the helper off the newer one. `GridImageAdapter` extends this class. If it overrides `onAttachedToRecyclerView` without calling super, it would not get dragging, which still has to be checked there.

The callback's movement flags are where the rules live. When `isEdit` is false, or the holder's view type is `TYPE_CAMERA`, it returns no movement at all. Otherwise it allows dragging up, down, left and right, since the tiles sit in a grid and a tile may need to move diagonally across rows. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. A swipe-to-delete would duplicate the delete button and could fire by accident in a dense grid. `isLongPressDragEnabled` returns `isEdit`, so outside edit mode a long press does nothing new. `canDropOver` refuses any target whose view type is `TYPE_CAMERA`, which keeps the add tile pinned to the last slot.

In `onMove` I take both positions from `getAdapterPosition()`. I refuse the move if either is `NO_POSITION` or either is not below `list.size()`. That second check is a backstop in case the add tile slips past `canDropOver`, because the add tile's position equals `list.size()`. The reorder itself is `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. Removing then inserting gives the same order as stepping neighbour swaps from `from` to `to`, so `notifyItemMoved` describes the change exactly. Take three items A, B, C with `from` 0 and `to` 2. The remove leaves B, C and the insert at 2 gives B, C, A. With `from` 2 and `to` 0, the remove leaves A, B and the insert at 0 gives C, A, B.

After a move no rebinding is needed, and I want to be sure of that rather than throw in `notifyItemRangeChanged`. Each bound media tile captures its `media` in the final local used by the `itemView` click handler. A move carries the holder along with that element, so the capture still matches the tile. The delete handler and the image-tap handler both read `getAdapterPosition()` when tapped, not the bound `position`, so they already follow the tile to its new slot. The video branch uses the captured `media` directly. All three handlers stay correct without rebinding, and rebinding in the middle of a drag would make the lifted tile flicker.

Callers need to learn the new order. `getList` already returns the live internal list, so anyone who reads it when submitting sees the reordered elements with no further work. `setList` copies its argument, though. An activity that keeps its own `selectList` after calling `setList` will probably not see the reorder in that copy. It has to read `getList()`, or be told.

For telling, I cannot add a method to `onAddPicClickListener`. Several activities implement it as anonymous classes, and a new abstract method would stop them compiling. So I add a separate, optional `OnItemMovedListener` with a setter, mirroring how `OnItemClickListener` and `setOnItemClickListener` are arranged. Its single method takes the original and final positions of one drag.

That listener should fire once per drag, not once per `onMove` step, because a drag across a row produces several intermediate moves. The callback records the first `from` it sees and the latest `to`, then reports them in `clearView`, which `ItemTouchHelper` calls when the tile settles. If the tile ends where it started, no event is sent. Both positions are reset before the listener runs, so the next drag starts clean even if the listener itself calls `setEdit` or `notifyDataSetChanged`. An event is also sent for a drag that is interrupted after at least one step, since the list has already changed by then. That is the behaviour a caller keeping its own copy needs.

For visual feedback, `onSelectedChanged` drops the lifted tile's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. `clearView` runs on every path out of a drag, including a cancel caused by a data-set change, so a recycled holder will not keep the faded alpha. I also update the class comment and note on the fields what the helper is for, so the header no longer implies that the list's order only ever comes from the picker.

A worked case, using the feedback screen with `selectMax` 4 in edit mode and three images A, B, C. `getItemCount` is 4 and position 3 is the add tile. Today a long press on C does nothing; putting C first means deleting A and B and picking them again. With the new behaviour, dragging C onto position 0 leaves the list as C, A, B. The add tile stays at position 3 and the move listener hears 2 to 0. Dragging A toward position 3 is refused by `canDropOver`, so A stays put. On the dynamic-post screen in video mode, `selectMax` is 1. One picked video gives a count of 1 with no add tile, so a long press lifts the tile but there is nowhere for it to go and nothing is reported. With the grid full at nine of nine, there is no add tile and every tile may move.

Tests should pin down the following. Outside edit mode the movement flags are zero and long-press drag is off. The add tile is never draggable and never a drop target. `onMove` reorders `list` exactly as a stepwise shift would, for both directions. `onMove` refuses positions at or beyond `list.size()`. After a move, delete and image taps act on the element now shown in that tile. The move listener fires once per finished drag, with the first origin and the final drop position, and stays silent when a tile is put back where it began.

@@ -4,6 +4,9 @@
  * notifying, so callers must refresh afterwards, while setEdit and the delete button notify on
  * their own. Add-tile taps and emptied-list events go to the listener passed to the constructor.
  * Taps on a media tile either open the video player or go to the item-click listener.
+ * In edit mode a long press on a media tile picks it up so it can be dragged to a new place in the
+ * grid; the add tile never moves and nothing can be dropped onto it. The new order lands in the
+ * list returned by getList, and an optional move listener hears about each finished drag.
  */
 package com.obvitec.videoline.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnenor.common.utils.PathUtils;
@@ -49,6 +53,12 @@
      * Edit mode controls both the extra add tile and whether delete buttons are visible.
      */
     private boolean isEdit;
+    /**
+     * Created on first attach and reused; it lets edit-mode media tiles be reordered by long press
+     * and drag. It serves one RecyclerView at a time, the one remembered below.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mAttachedRecyclerView;
 
     public SmallGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -85,6 +95,27 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        // ItemTouchHelper serves one RecyclerView at a time; attaching moves it to the newest one.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only let go when the view being left is the one the helper currently serves.
+        if (mItemTouchHelper != null && mAttachedRecyclerView == recyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mAttachedRecyclerView = null;
+        }
     }
 
     /**
@@ -247,6 +278,86 @@
     }
 
     /**
+     * Lets media tiles be dragged in any direction while in edit mode. The add tile cannot be
+     * picked up and cannot be a drop target, so it always stays last. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Holders keep their captured media and read positions at tap time, so a move
+            // notification is enough and no rebind is needed.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && mItemMovedListener != null) {
+                mItemMovedListener.onItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
      * Set through setOnItemClickListener, and checked at bind time, so tiles bound before it is
      * set stay untappable until they are rebound.
      */
@@ -254,6 +365,20 @@
 
     public void setOnItemClickListener(SmallGridImageAdapter.OnItemClickListener OnItemClickListener) {
         this.mItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Told once per finished drag, with the position the tile was picked up from and the position
+     * it was dropped at. Not told when a tile is put back where it started.
+     */
+    protected SmallGridImageAdapter.OnItemMovedListener mItemMovedListener;
+
+    public void setOnItemMovedListener(SmallGridImageAdapter.OnItemMovedListener onItemMovedListener) {
+        this.mItemMovedListener = onItemMovedListener;
+    }
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public interface OnItemClickListener {
